When the local user is taken out of the ring by the removal message, the panels go back to "not joined" but the room stays locked and the "choose a song" bubble can stay on screen. Losing a PK, or being unjoined when a fresh ring starts, also leaves the bubble behind. Someone who is no longer in the ring should never be held by the room lock or asked for more songs. However the local user drops out in these cases, both should be cleared; toasts, the start button, song list handling and voluntary leaving should stay as they are.

Taking the local user out of the ring means undoing several pieces of state: the join flag in ringLayout, the join flag in ringSupplyLayout, the lock in RoomDataManager, and the visibility of songPopText. The present code spells this out by hand wherever a message takes the user out, and the copies disagree. The op 2 and op 3 branches clear all four. The PK result branches and the fresh start branch clear the flags and the lock but not the bubble. The removal branch clears only the two join flags.

The removal branch is the worst of them. Say the local uid is 1001, the user is joined and locked, and the bubble is showing. A message arrives with removedUid 1001 and operatorUid 2002. Today the toast appears, both layouts become unjoined, the start button comes back and the song list refresh goes off. The lock is still true and the bubble is still visible. The screen says the user is out, while the shared state says they are still committed. With the new lines the same message also sets the lock to false and the bubble to GONE.

The PK result is a milder form of the same slip. With 5 tickets against 8 and the first mic being mine, the first branch unjoins me, unlocks the room and shows the start button, but a bubble that was visible stays visible. At 5 against 5 the second branch does the same to whoever holds the second mic. Afterwards both branches hide the bubble too. The comparisons stay exactly as they are, so a tie still counts against the second entry, and the result dialog is still shown after either branch.

I could add the missing calls to each branch, and that would be the smallest fix. But the cause is that the same group of calls is repeated and has drifted apart, so adding more copies invites the next omission. I prefer one private method, unjoinLocalUser, that does the four things together and is called from every one of these branches. The op 2 and op 3 branches already have the right behaviour, so they are the model for it, and they move onto it as well so that no second version of the group survives there.

The start button and the song list flag do not belong in that method. The removal branch and both PK branches show the start button, while the op 2 and op 3 branches do not call it at their unjoin step. The removal and fresh start branches turn the song list refresh off, and the PK branches do not. Folding either into the shared method would change results nobody asked to change, so those calls stay with each branch.

The fresh start case needs care because of what follows it. When result is 0 and ringActive is true, the user is unjoined first, and then the check on cursor 0 and the first player runs. As the comment there says, that player is put back as joined with the bubble hidden. Hiding the bubble a step earlier does not conflict with that, and everybody else who is unjoined there now loses a stale prompt. The new call stays inside the ringActive condition, so a repeated state 0 does not start unjoining people.

Removing yourself takes the same path as being removed by someone else, minus the toast. It gains the unlock and the hidden bubble as well, which matches what the op 2 branch does for a user who acts on their own. The comment there says that only the join state is reset, so it has to be reworded, and the PK comment should mention the bubble. KRoomFragment reaches this code through handleMessage, and no public signature changes. It still has to be checked that nothing relies on the lock surviving a removal; I think that unlikely, given that the other exits release it.

A test should start each case joined, locked and with the bubble visible, then deliver the removal message with a foreign operator and with the user's own uid, a PK result lost on each mic, a tie, and a fresh state 0. After each one the local user should be unjoined and unlocked with the bubble gone, except for the first player in round 0, who should end up joined and locked. A removal naming another uid should leave all four values alone.

@@ -142,6 +142,19 @@
         ringSupplyLayout.updateUsers(null, null);
         songListFragment.setNeedRefresh(false);
         ringLayout.showStartButton();
+    }
+
+    /**
+     * Takes the local user out of the ring: both layouts are unjoined, the room is unlocked and
+     * the song bubble is hidden. These belong together, so every way out goes through here. The
+     * start button and the song list are left to the caller, because not every way out changes
+     * them.
+     */
+    private void unjoinLocalUser() {
+        ringLayout.setJoined(false);
+        ringSupplyLayout.setJoined(false);
+        RoomDataManager.getInstance().setLocked(false);
+        setSongPopVisibility(View.GONE);
     }
 
     /**
@@ -227,13 +240,12 @@
                 int operatorUid = msg.arg2;
                 if (removedUid == RoomFacade.getMyUid()) {
                     // The toast shows only when someone else removed this user. Removing yourself
-                    // just resets the join state silently.
+                    // is silent, but unjoins and unlocks all the same.
                     if (operatorUid != RoomFacade.getMyUid()) {
                         AppToast.showText(HSingApplication.getInstance(),
                                 HSingApplication.getResString(R.string.ring_pk_removed_tip));
                     }
-                    ringLayout.setJoined(false);
-                    ringSupplyLayout.setJoined(false);
+                    unjoinLocalUser();
                     ringLayout.showStartButton();
                     songListFragment.setNeedRefresh(false);
                 }
@@ -294,16 +306,13 @@
                             int secondTicket = ((KMicItem) pkList.get(1)).getPropers().getTicket();
                             // The side with fewer tickets leaves the arena, and ties count against
                             // the second entry. With 5 against 5, a user holding the second mic is
-                            // unjoined and unlocked. The result dialog shows either way.
+                            // unjoined and unlocked, and the song bubble is hidden. The result
+                            // dialog shows either way.
                             if (firstTicket < secondTicket && ((KMicItem) pkList.get(0)).isMyMic()) {
-                                ringLayout.setJoined(false);
-                                ringSupplyLayout.setJoined(false);
-                                RoomDataManager.getInstance().setLocked(false);
+                                unjoinLocalUser();
                                 ringLayout.showStartButton();
                             } else if (secondTicket <= firstTicket && ((KMicItem) pkList.get(1)).isMyMic()) {
-                                ringLayout.setJoined(false);
-                                ringSupplyLayout.setJoined(false);
-                                RoomDataManager.getInstance().setLocked(false);
+                                unjoinLocalUser();
                                 ringLayout.showStartButton();
                             }
                             KRoomPresenter.getInstance().showPkResultDialog(roomFragment.getFragmentManager(), pkList);
@@ -359,18 +368,12 @@
                     // op 2 checks the acting uid while op 3 checks the affected user's uid. Both
                     // unlock and unjoin only the local user.
                     if (reqUid == HSingApplication.getInstance().getUid()) {
-                        ringLayout.setJoined(false);
-                        ringSupplyLayout.setJoined(false);
-                        RoomDataManager.getInstance().setLocked(false);
-                        songPopText.setVisibility(View.GONE);
+                        unjoinLocalUser();
                     }
                     KRoomPresenter.getInstance().removeRingUser(gameinfo);
                 } else if (reqType == 3) {
                     if (gameinfo.getUid() == HSingApplication.getInstance().getUid()) {
-                        ringLayout.setJoined(false);
-                        ringSupplyLayout.setJoined(false);
-                        RoomDataManager.getInstance().setLocked(false);
-                        songPopText.setVisibility(View.GONE);
+                        unjoinLocalUser();
                     }
                     KRoomPresenter.getInstance().removeRingUser(gameinfo);
                 } else if (reqType == 4) {
@@ -454,9 +457,7 @@
                 // player in round 0 is put back as joined with the song bubble hidden.
                 if (result == 0) {
                     if (ringActive) {
-                        ringLayout.setJoined(false);
-                        ringSupplyLayout.setJoined(false);
-                        RoomDataManager.getInstance().setLocked(false);
+                        unjoinLocalUser();
                         songListFragment.setNeedRefresh(false);
                     }
                     ringActive = false;
